The video encoder's drain loop does not follow the encoder output rules closely enough, and the files it produces can suffer. It writes the codec-config buffer into the video track as an ordinary sample. It recognises end of stream only when that is the sole flag set, so an end-of-stream buffer with other flags keeps the loop running. It never releases the final buffer. A second format change kills the drain. The loop also polls almost without waiting.

The drain should write only real samples, report progress only for those, always release what it dequeues and end reliably. Writes from the drain and from the audio side must not interleave.

The drain loop runs on an executor thread and asks the codec for output with a 50 microsecond timeout. For a non-negative index it fetches the buffer and writes it to the video track right away, whatever its flags and size. Only after the write does it test for end of stream, with `info.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM`. If the buffer is not the end, it reports progress with the presentation time and releases the buffer. On `INFO_OUTPUT_FORMAT_CHANGED` it adds the video track, starts the muxer and opens `formatLatch`. Any exception is caught and logged, and both latches are counted down. The audio side calls `writeSample`, which waits on `formatLatch` and then writes to `audioTrackIndex` on the caller's thread.

Several of these steps break the encoder output contract, and each one harms the output. A surface-fed video encoder normally hands out a buffer flagged `BUFFER_FLAG_CODEC_CONFIG` (value 2) before the first frame. The track format taken from `getOutputFormat()` probably already carries that configuration, so writing the buffer again puts a bogus sample at the head of the track. Take a config buffer with flags 2, size 30 and time 0. The current loop writes it as a video sample and calls `onProgress(0)`. It should write nothing and report nothing.

The end-of-stream test compares with `==`. An end-of-stream buffer that also carries a frame usually has the key-frame bit set as well, for flags 4 | 1 = 5. Because 5 differs from 4, the loop treats that buffer as an ordinary frame and goes back to dequeueing. It then gets nothing but try-again results until someone calls `stop`. So the drain never ends by itself, and `finishLatch` does not open on its own. A bitwise test, `(info.flags & BUFFER_FLAG_END_OF_STREAM) != 0`, treats flags 4 and 5 alike.

Even when end of stream is matched, the `break` comes before `releaseOutputBuffer`, so the last buffer is never handed back. A bare end-of-stream marker usually has size 0, and the loop still passes it to `writeSampleData`, which at best adds an empty sample. For flags 4 and size 0, the current code writes an empty sample and leaves without releasing. The new code writes nothing, releases the buffer and leaves.

A second `INFO_OUTPUT_FORMAT_CHANGED` runs `addTrack` again on a muxer that has already started. That throws, so the catch block ends the whole drain over something that needs no action. The first track is already in place, so the right response is to log and carry on.

The 50 microsecond timeout turns the loop into a near spin whenever the encoder is idle, which is most of the time between frames. I am raising it to 10000 microseconds, held in a named constant so the comments can refer to it. That is short enough that `stop`, which VideoEncoderTask calls, still ends the loop within about a frame interval. The cost is that `stop` now waits out at most one dequeue call rather than a few microseconds, and the comment on `stop` has to say so.

There is also concurrency between the two writers. The drain thread writes video samples, and `writeSample` writes audio from whatever thread feeds it, probably the slow-motion path that passes a source path. I do not want to rely on the muxer to serialise those calls. I am adding a private lock object that guards track setup, muxer start, every sample write from either side, and the muxer release in `releaseResources`. A `muxerStarted` flag is set under the same lock. The drain uses it to drop, with a log line, any sample that arrives before the muxer has started. `releaseResources` clears it, so a drain still running after release drops its writes instead of throwing on a released muxer.

I considered making `writeSample` refuse to write when the muxer never started. Its comment says it proceeds once the drain has ended, even if the muxer was not started, and the test that stops the encoder before `prepareSurface` and then calls `writeSample` depends on that. That call must still reach the muxer exactly as it does now. So `writeSample` only gains the lock around its existing write and keeps its wait, its interrupt handling and its exceptions.

To keep the loop readable, the per-buffer logic moves into two private helpers. `writeEncodedBuffer` skips config and empty buffers, checks `muxerStarted` under the lock, writes, and reports whether a sample went out. `startMuxer` adds the track once, starts the muxer, sets the flag and opens `formatLatch`. It returns early on a repeated format change. The loop itself reads the end-of-stream bit before writing, writes through the helper, always releases the buffer, and breaks on end of stream. Otherwise it reports progress only when a sample was written. Both latches are still counted down after the loop and in the catch block, as now, and `formatLatch` is still opened on the first format change.

Callers will notice two differences. `onProgress` is no longer called for config or empty buffers, so the first report is for a real frame. The drain now ends on its own for an end-of-stream buffer with extra flags. The drain also reads `callback` into a local before use, so `releaseResources` nulling the field between the null check and the call can no longer cause a NullPointerException. A progress call already in flight can still complete, and the comment on `releaseResources` has to reflect that.

The class header also needs updating. It says the drain moves encoder output into the muxer without qualification, which becomes false once config and empty buffers are skipped and writes are serialised. The comment about the 50 microsecond timeout goes away along with the old value, and the method's doc comment now covers the repeated format change and the buffer release.

In the edge cases I checked, ordering holds. An end-of-stream buffer that carries data, flags 5 with size 4000, is written, released and ends the loop, with no progress report for it, just as today's end-of-stream path skipped progress. A config buffer arriving before the format change is skipped before the muxer state is even consulted, so it no longer throws on an unstarted muxer. When `stop` is set before the drain starts, the loop body never runs, both latches open, and `writeSample` writes under the lock as it does today.

A test should feed a fake codec a format change, a config buffer, two frames and a flags-5 end-of-stream buffer. It should then check that the muxer gets exactly three video samples and that `onProgress` fires twice. It should also check that every index is released, that `finishLatch` opens without `stop`, and that a second format change does not end the drain. The existing stop-first `writeSample` test must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Encodes video from an input surface and writes the encoded frames, plus audio samples supplied
  * from outside, into one muxer. prepareSurface starts a drain loop on an executor thread that
  * moves encoder output into the muxer, adding the video track and starting the muxer when the
- * output format arrives. formatLatch lets writeSample block until that has happened. The drain
+ * output format arrives. formatLatch lets writeSample block until that has happened. Only real
+ * samples reach the muxer: codec-config and empty buffers are released without being written,
+ * and every muxer write, from the drain or from writeSample, is serialized on one lock. The drain
  * ends on stop or on the end-of-stream buffer that follows signalEndOfInput.
  */
 package com.huawei.hms.videoeditor.sdk.engine.video.mediacodec;
@@ -25,6 +27,21 @@
      */
     private final CountDownLatch formatLatch = new CountDownLatch(1);
 
+    /**
+     * How long one dequeue waits for encoder output, in microseconds.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000L;
+
+    /**
+     * Guards track setup, muxer start, sample writes and muxer release.
+     */
+    private final Object muxerLock = new Object();
+
+    /**
+     * Set under muxerLock once the video track is added and the muxer started; cleared on release.
+     */
+    private volatile boolean muxerStarted;
+
     private VideoEncoderCallback callback;
 
     /**
@@ -49,35 +66,34 @@
     }
 
     /**
-     * Runs on an executor thread. The muxer is started on the first format change. finishLatch and
-     * formatLatch are counted down on a normal exit and on error, so writeSample never waits on a
-     * drain that has ended.
+     * Runs on an executor thread. The muxer is started on the first format change; a repeated
+     * format change is logged and ignored, because a started muxer accepts no new track. Every
+     * dequeued buffer is released, the end-of-stream buffer included. finishLatch and formatLatch
+     * are counted down on a normal exit and on error, so writeSample never waits on a drain that
+     * has ended.
      */
     private void drainOutputBuffers() {
         try {
             while (!stopped) {
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                // The timeout is 50 microseconds, so the loop rechecks stopped almost continuously
-                // while the encoder has nothing ready.
-                int bufferIndex = mediaCodec.dequeueOutputBuffer(info, 50L);
+                // Waits up to DRAIN_TIMEOUT_US for output, so an idle encoder does not keep this
+                // thread spinning; stopped is rechecked after every wait.
+                int bufferIndex = mediaCodec.dequeueOutputBuffer(info, DRAIN_TIMEOUT_US);
                 if (bufferIndex >= 0) {
-                    ByteBuffer buffer = mediaCodec.getOutputBuffers()[bufferIndex];
-                    // The end-of-stream buffer is written as well; the loop then exits before the
-                    // progress callback and the buffer release.
-                    mediaMuxer.writeSampleData(videoTrackIndex, buffer, info);
-                    if (info.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                    // The end-of-stream flag may come together with other flags, such as a key
+                    // frame, so it is tested as a bit.
+                    boolean isEndOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    boolean isWritten = writeEncodedBuffer(bufferIndex, info);
+                    mediaCodec.releaseOutputBuffer(bufferIndex, false);
+                    if (isEndOfStream) {
                         break;
                     }
-                    if (callback != null) {
-                        callback.onProgress(info.presentationTimeUs);
+                    VideoEncoderCallback currentCallback = callback;
+                    if (isWritten && currentCallback != null) {
+                        currentCallback.onProgress(info.presentationTimeUs);
                     }
-                    mediaCodec.releaseOutputBuffer(bufferIndex, false);
                 } else if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // The muxer can start only after the video track is added, so both happen
-                    // here, before any sample is written.
-                    videoTrackIndex = mediaMuxer.addTrack(mediaCodec.getOutputFormat());
-                    mediaMuxer.start();
-                    formatLatch.countDown();
+                    startMuxer();
                 }
             }
             formatLatch.countDown();
@@ -89,6 +105,44 @@
         }
     }
 
+    /**
+     * Adds the video track and starts the muxer, once. The muxer can start only after the video
+     * track is added, so both happen here, before any video sample is written.
+     */
+    private void startMuxer() {
+        synchronized (muxerLock) {
+            if (muxerStarted) {
+                SmartLog.e("VideoEncoder", "output format changed again, keep the started video track");
+                return;
+            }
+            videoTrackIndex = mediaMuxer.addTrack(mediaCodec.getOutputFormat());
+            mediaMuxer.start();
+            muxerStarted = true;
+        }
+        formatLatch.countDown();
+    }
+
+    /**
+     * Writes one encoder output buffer to the video track and returns whether a sample was
+     * written. Codec-config buffers are skipped because the output format added as the track
+     * already carries that configuration; empty buffers, such as a bare end-of-stream marker,
+     * carry no sample.
+     */
+    private boolean writeEncodedBuffer(int bufferIndex, MediaCodec.BufferInfo info) {
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size <= 0) {
+            return false;
+        }
+        synchronized (muxerLock) {
+            if (!muxerStarted) {
+                SmartLog.e("VideoEncoder", "drop video sample without started muxer " + info.presentationTimeUs);
+                return false;
+            }
+            ByteBuffer buffer = mediaCodec.getOutputBuffers()[bufferIndex];
+            mediaMuxer.writeSampleData(videoTrackIndex, buffer, info);
+        }
+        return true;
+    }
+
     private void scheduleDrain() {
         TaskExecutor.getInstance().execute(this::drainOutputBuffers);
     }
@@ -116,12 +170,16 @@
 
     /**
      * Releases the muxer, then the codec, logging an IllegalStateException; clearing the callback
-     * stops any later onProgress calls.
+     * stops onProgress calls for buffers dequeued afterwards. The muxer is released under the
+     * muxer lock, so a sample write in progress completes first and the drain writes no more.
      */
     public void releaseResources() {
         try {
-            if (mediaMuxer != null) {
-                mediaMuxer.release();
+            synchronized (muxerLock) {
+                if (mediaMuxer != null) {
+                    mediaMuxer.release();
+                }
+                muxerStarted = false;
             }
             if (mediaCodec != null) {
                 mediaCodec.release();
@@ -144,12 +202,15 @@
             Thread.currentThread().interrupt();
         }
         // Samples go to audioTrackIndex, so this path carries audio into the same muxer as the
-        // encoded video.
-        mediaMuxer.writeSampleData(audioTrackIndex, inputBuf, info);
+        // encoded video; the lock keeps them from interleaving with writes from the drain loop.
+        synchronized (muxerLock) {
+            mediaMuxer.writeSampleData(audioTrackIndex, inputBuf, info);
+        }
     }
 
     public void stop() {
-        // The drain loop sees this at its next check and exits, counting down both latches.
+        // The drain loop sees this at its next check, at most DRAIN_TIMEOUT_US later, and exits,
+        // counting down both latches.
         stopped = true;
     }
 
